The achievement detail screen redoes all of its formatting every time its view is rebuilt. Each time the fragment's view is recreated (returning from the back stack, or re-inflating inside a pager), onCreateView parses the playlist colors again, formats the award text, builds the bold span and picks the disc icon. None of these results can change while the fragment holds the same achievement. Showing the detail view again should only apply values that are already known. Only the first creation should do the work. What the screen shows must stay exactly as it is, including when a playlist has a malformed color.

Today `onCreate` only picks `mItem` out of `CurrentAchievements`. All the derived work waits for `onCreateView`, which does the following each time:

- calls `setBackgroundAndTextColor(mItem.playlist)`, which runs `Color.parseColor` up to twice;
- calls `setAwardTitle(mItem.level)`, which loads two format strings, upper-cases the level twice and builds a bold span through `StringHelper.makeSectionOfTextBold`;
- formats `best_score` with `Integer.toString`;
- asks `CurrentAchievements.getDiscIcon` for a resource.

A fragment instance lives longer than its view. Every time the view is torn down and inflated again, all of this runs again on the main thread during layout, for the same `mItem`, and gives the same results.

None of these values depends on the view. They depend only on `mItem` and on the fragment's resources. The fragment is attached when `onCreate` runs, so `getString` already works there. That makes `onCreate` the natural point to compute them once. `onCreateView` then only pushes stored values into freshly bound views. I keep the results in fields next to `mItem`:

- the award title as a `CharSequence`, so the span survives;
- the score text;
- the disc icon resource;
- the two parsed colors as nullable `Integer`s. Null means "leave the layout's color alone".

I considered a cheaper variant: keep everything in `onCreateView` and only stop upper-casing the level twice. It saves almost nothing, because the string loading, span building and color parsing are the real per-rebuild cost. I also leave the `CurrentPlaylists.get(mItem.playlist_id)` visibility check where it is. That lookup reflects what is loaded right now, and the click handler repeats it. Freezing it in `onCreate` could hide or show the button differently from today.

The color handling needs the most care, because its failure behavior must not shift. Today the background is parsed and applied first, then the text color is parsed, all inside one try block. A bad background string therefore throws before the text color is even looked at, so neither is applied. A good background with a bad text color leaves the background applied and the labels untouched.

The new parsing step keeps that exact order inside the same try block. It assigns the background field first and the text field second, so:

- a failed background parse leaves both fields null;
- a failed text parse leaves only the background set.

The applying step then just checks each field for null. The warning is still logged with the same message when parsing fails. It is now logged once per fragment instead of once per view creation, which is the only observable difference, and it follows from parsing the colors only once.

The gate on colors stays as well. Colors were applied only inside the branch where `mItem.playlist` and its title are non-null. I parse them only under that same condition, in the method that prepares the values. The applying call stays inside the title branch of `onCreateView`. The title label and the Picasso icon load stay there too. Picasso works on the view, so it has to run per view anyway, and it already does its loading asynchronously.

The award title keeps its logic:

- a null level falls back to `Achievement.GOLD_RECORD_NAME`;
- both format strings get the upper-cased level, now computed once into a local;
- the result of `makeSectionOfTextBold` is returned instead of being set on the label.

`onCreateView` sets the returned value with `setText`, which accepts any `CharSequence`, so whatever span type the helper produces still reaches the label intact.

The disc icon choice is unchanged: the score-based lookup when `level` is null, the name-based lookup otherwise. Only the result goes into an int field.

When there is no item argument, `mItem` stays null. `onCreate` then skips the preparation entirely, and `onCreateView` still skips its whole populate block, so the layout defaults remain as they are.

The argument handling is untouched. A non-numeric `ARG_ITEM_ID` still falls back to index 0. The callers keep passing a stringified index through the arguments or the intent extra, and keep constructing the fragment with its empty constructor. Every existing call keeps working as it does now.

Two examples:

- An achievement with level null and best score 1250, on a playlist with title set, background `#112233` and text color `#FFFFFF`. Today every view creation parses both colors, builds the award text around the upper-cased gold record name and writes "1250". With the new code the same two colors, the same span and the same "1250" are produced once in `onCreate`. Each view creation then only calls `setBackgroundColor`, four `setTextColor`s, three `setText`s and `setImageResource`.
- A playlist with a valid background but text color "#12". Today the background is applied and a warning is logged on each rebuild. Afterwards the background is applied on each rebuild, the labels keep their layout color, and the warning appears once.

A test should pin down three things:

- a bad background string leaves both colors unapplied;
- a bad text color still applies the background;
- a null level shows the gold record name in the award label and picks the icon from `best_score`.

It should also check that recreating the view without recreating the fragment shows identical text, colors and icon.

@@ -47,6 +47,17 @@
      * carry no item id.
      */
     private Achievement mItem;
+
+    /**
+     * Values derived from mItem once in onCreate, so that onCreateView, which runs again every time
+     * the view is recreated, only has to apply them. All stay unset when mItem is null.
+     */
+    private CharSequence mAwardTitle;
+    private String mHighScoreText;
+    private int mDiscIconRes;
+    /** Parsed playlist colors; null keeps the layout's color. */
+    private Integer mBackgroundColor;
+    private Integer mTextColor;
     private static final String TAG = AchievementDetailFragment.class.getSimpleName();
 
     @Bind(R.id.achievement_play_button)
@@ -98,6 +109,10 @@
             }
         }
 
+        // Everything derived from the achievement is worked out once here rather than on every
+        // onCreateView.
+        if (mItem != null)
+            prepareDisplayValues();
     }
 
     @Override
@@ -128,20 +143,13 @@
 
                 // Colors are applied only when the playlist has a title, together with the title
                 // label.
-                setBackgroundAndTextColor(mItem.playlist);
+                setBackgroundAndTextColor();
             }
 
-            // Populate achievement data
-            setAwardTitle(mItem.level);
-            // The best score is shown as a plain integer, so 1250 becomes "1250".
-            mHighScoreLbl.setText(Integer.toString(mItem.best_score));
-            // Without a level the disc icon is chosen from the best score; with one, it is chosen
-            // from the level name.
-            if (mItem.level == null) {
-                mAchievementIconImg.setImageResource(CurrentAchievements.getDiscIcon(mItem.best_score));
-            } else {
-                mAchievementIconImg.setImageResource(CurrentAchievements.getDiscIcon(mItem.level));
-            }
+            // Populate achievement data from the values prepared in onCreate
+            mAchievementDescriptionLbl.setText(mAwardTitle);
+            mHighScoreLbl.setText(mHighScoreText);
+            mAchievementIconImg.setImageResource(mDiscIconRes);
         }
         return rootView;
     }
@@ -173,38 +181,64 @@
 
     /* helper methods */
 
-    private void setAwardTitle(String level) {
+    private void prepareDisplayValues() {
+        mAwardTitle = buildAwardTitle(mItem.level);
+        // The best score is shown as a plain integer, so 1250 becomes "1250".
+        mHighScoreText = Integer.toString(mItem.best_score);
+        // Without a level the disc icon is chosen from the best score; with one, it is chosen
+        // from the level name.
+        if (mItem.level == null) {
+            mDiscIconRes = CurrentAchievements.getDiscIcon(mItem.best_score);
+        } else {
+            mDiscIconRes = CurrentAchievements.getDiscIcon(mItem.level);
+        }
+        // Colors are only used when the playlist has a title, so they are only parsed then.
+        if (mItem.playlist != null && mItem.playlist.title != null)
+            parseColors(mItem.playlist);
+    }
+
+    private CharSequence buildAwardTitle(String level) {
         // A null level is shown as the gold record name.
         if (level == null)
             level = Achievement.GOLD_RECORD_NAME;
 
-        // Both strings use the upper-cased level; recordBold is passed as the section of
-        // recordDesc to render in bold.
-        String recordDesc = getString(R.string.achievement_detail_record, level.toUpperCase());
-
-        String recordBold = getString(R.string.achievement_record, level.toUpperCase());
-
-        mAchievementDescriptionLbl.setText(StringHelper.makeSectionOfTextBold(recordDesc, recordBold));
-    }
-
-    private void setBackgroundAndTextColor(PlaylistPrecis playlist) {
+        // Both strings use the upper-cased level, computed once; recordBold is passed as the
+        // section of recordDesc to render in bold.
+        String upperLevel = level.toUpperCase();
+        String recordDesc = getString(R.string.achievement_detail_record, upperLevel);
+
+        String recordBold = getString(R.string.achievement_record, upperLevel);
+
+        return StringHelper.makeSectionOfTextBold(recordDesc, recordBold);
+    }
+
+    private void parseColors(PlaylistPrecis playlist) {
         // Color.parseColor throws IllegalArgumentException on a bad string; catching it keeps the
-        // layout's colors. A bad text color leaves an already applied background in place.
+        // layout's colors. A bad text color leaves an already parsed background in place, and a
+        // bad background color stops the text color from being parsed.
         try {
             if (playlist.background_color != null && playlist.background_color.length() > 0)
-                mAchievementContainer.setBackgroundColor(Color.parseColor(playlist.background_color));
-
-            if (playlist.text_color != null && playlist.text_color.length() > 0) {
-                // One parsed color is used for all four labels.
-                int txt1Color = Color.parseColor(playlist.text_color);
-                mAchievementDescriptionLbl.setTextColor(txt1Color);
-                mPlaylistTitleLbl.setTextColor(txt1Color);
-                mHighScoreDescriptionLbl.setTextColor(txt1Color);
-                mHighScoreLbl.setTextColor(txt1Color);
-            }
+                mBackgroundColor = Color.parseColor(playlist.background_color);
+
+            if (playlist.text_color != null && playlist.text_color.length() > 0)
+                mTextColor = Color.parseColor(playlist.text_color);
         } catch(IllegalArgumentException e) {
             Log.w(TAG, "setBackgroundAndTextColor: unparseable color in playlist" + playlist.title);
         }
     }
 
+    private void setBackgroundAndTextColor() {
+        if (mBackgroundColor != null)
+            mAchievementContainer.setBackgroundColor(mBackgroundColor);
+
+        if (mTextColor != null) {
+            // One parsed color is used for all four labels.
+            int txt1Color = mTextColor;
+            mAchievementDescriptionLbl.setTextColor(txt1Color);
+            mPlaylistTitleLbl.setTextColor(txt1Color);
+            mHighScoreDescriptionLbl.setTextColor(txt1Color);
+            mHighScoreLbl.setTextColor(txt1Color);
+        }
+    }
+
 }
